Prices can only be shown as text when they are positive. A reduction, or the gap between two configurations where one is cheaper, comes back as null, so it cannot be displayed. We want to present a price difference with an explicit plus or minus sign and the catalog's currency placed as usual, with nothing returned for no difference. Ordinary prices must keep their current behaviour.

The check at the top of priceAsString returns null as soon as price.compareTo(BigDecimal.ZERO) is zero or less. That suits a price, where a zero or negative amount is nothing to advertise, but it makes the method useless for a difference. For a catalog in EUR, an amount of -12.50 gives null today, and an amount of 12.50 gives text with no sign, so a surcharge looks exactly like a full price. The formatting that follows the check, starting with catalog.currency() and the call to formatDecimal with 2 and 4, has no need of that restriction. It is simply locked behind it.

I don't want to relax the check itself. Callers in the cart code use ?.let on the result, so they depend on null to leave the text out, and a cart total of zero would suddenly appear if the rule changed. A boolean parameter on priceAsString would also work, but it would mix two different null rules in one method and make call sites hard to read. A separate public method, priceDifferenceAsString, states its own rule: null only when the difference is exactly zero.

Both methods must place the currency identically, so the formatting moves into a private withCurrency that takes the catalog and the amount. priceAsString keeps its guard and then delegates, which leaves its result unchanged for every input: 12.50 in EUR still gives "EUR 12.50", and 0 or -12.50 still gives null. Copying the placement rules into the new method would be shorter to do now, but the two would drift apart the first time a symbol is treated differently.

The sign needs some care. If I passed a negative amount straight to the formatter, a leading symbol would come before the minus, as in "$-12.50", and I would be relying on how formatDecimal writes negatives. So I take the sign from signum(), format difference.abs(), and put the sign in front of everything. With a dollar catalog, -12.50 gives "-$12.50"; with EUR, 12.50 gives "+EUR 12.50"; with the euro symbol it gives "+12.50 €". A value such as 0.00 has signum 0 whatever its scale, so it gives null.

One case remains: a difference smaller than four decimals can express, such as 0.00001, is not zero, so it probably comes out as a signed zero amount. An ordinary price that small goes through the same formatter, and I would rather not guess its rounding mode here. Tests should pin down both signs for an ISO code, a leading symbol and a trailing symbol, null for BigDecimal.ZERO and for 0.00, and priceAsString still returning null for negative amounts.

@@ -32,6 +32,17 @@
 		if (price.compareTo(BigDecimal.ZERO) <= 0) {
 			return null;
 		}
+		return withCurrency(catalog, price);
+	}
+
+	/**
+	 * Formats an amount and places the currency of the catalog before or after it.
+	 *
+	 * @return The amount with its currency.
+	 * @param catalog The catalog that gives the currency.
+	 * @param price The amount, which must not be negative.
+	 */
+	private static String withCurrency(final Catalog catalog, final BigDecimal price) {
 		final String currency = catalog.currency();
 		final StringBuilder sb = new StringBuilder(8);
 		// The price is formatted with between 2 and 4 decimals before the currency is placed.
@@ -67,6 +78,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns a price difference as a string with its sign and its currency,
+	 * e.g. "+12.50 €", "+EUR 12.50" or "-$12.50", or null if there is no difference.
+	 *
+	 * @return The price difference as a string.
+	 * @param catalog The catalog that gives the currency.
+	 * @param difference The difference, positive for a surcharge, negative for a reduction.
+	 */
+	public static String priceDifferenceAsString(final Catalog catalog, final BigDecimal difference) {
+		final int signum = difference.signum();
+		if (signum == 0) {
+			return null;
+		}
+		// The sign goes before everything else, even a leading currency, so only the absolute
+		// amount is formatted.
+		final String sign = signum > 0 ? "+" : "-";
+		return sign + withCurrency(catalog, difference.abs());
+	}
+
 	static {
 		// The set is filled once during class initialisation and is never modified afterwards.
 		BEFORE_PRICE = new HashSet<>();
